When a video is already playing full screen and the SDK asks to play another video, the new request does nothing. The player is launched as a single-top activity, so a second launch reuses the instance on top and the new URL is dropped. The user keeps seeing the old video. A new launch while the player is on top should switch to the requested video. A repeated launch of the same URL should leave playback alone instead of restarting it. A launch with no playable video should leave the current video playing.

The activity builds its `VideoPlayerController` only once, in `onCreate`, from `getIntent().getExtras()`. `createLaunchIntent` sets `FLAG_ACTIVITY_NEW_TASK` and adds `FLAG_ACTIVITY_SINGLE_TOP`, and its comment says SINGLE_TOP "reuses an instance already on top". With that flag, a second launch while the player is on top does not create a new activity. The system delivers the intent to `onNewIntent` instead. The class does not override `onNewIntent`, so the intent goes to the default implementation and is dropped. `getIntent()` also keeps returning the first intent.

Here is an example. An ad calls `launch(context, "clip-a.mp4")`, and while that plays it calls `launch(context, "clip-b.mp4")`. Today the second call pauses and resumes the activity and nothing else happens, so clip-a keeps playing. After the change, the second intent reaches `onNewIntent`. A controller built from its extras replaces the clip-a controller, and clip-b starts.

I could drop SINGLE_TOP so that every launch stacks a fresh activity. That would change task behaviour that other code probably relies on. It would also leave two full-screen players in the back stack, and a back press would fall into the stale one. Handling the reuse in place is the smaller and more honest fix, and it is what the flag comment already implies.

To make this work, `createController` must stop reading `getIntent()` and take the extras as a parameter. `onCreate` passes `getIntent().getExtras()`, so its behaviour is identical. The new `onNewIntent` passes `intent.getExtras()`. I build the replacement controller before I touch the current one. `createController` is declared to throw `IllegalStateException`, and `onCreate` treats that as "nothing to play" and finishes. For a new intent, finishing would tear down a video the user is watching because of a malformed follow-up request. So on that exception I log a warning through `Logger`, guarded by `isWarningEnabled` the way `launch` does it, and I return with the old controller, and the old intent, untouched.

Only when the replacement exists do I call `setIntent(intent)`, `destroy()` the old controller and `start()` the new one. `start()` probably sets the content view through `onSetContentView`, so the new player's view replaces the old one.

The lifecycle ordering lines up with the existing callbacks. When a resumed activity receives `onNewIntent`, the system first calls `onPause`, which pauses the old controller. Then `onNewIntent` runs, and then `onResume` runs, which calls `resume()` on whatever `playerController` holds. The new controller therefore sees `start()` followed by `resume()`, which is the same order it sees after `onCreate`.

A relaunch with the URL that is already playing should not restart the clip. I compare the `"video_url"` extra of the new intent with that of the current intent. If they are equal and a controller exists, I return early. For a second `launch(context, "clip-a.mp4")` while clip-a plays, the controller just gets its pause and resume and continues, which is probably what it does today.

A null URL in the new intent never counts as the same video. It falls through to `createController`, which probably throws for a missing URL, and so ends in the logged-and-ignored path. To keep the key in one place, I introduce a private constant for `"video_url"` and use it both in `createLaunchIntent` and in the comparison. The string value stays exactly the same, so the controller's reading of the extra is unaffected.

The comment in `createLaunchIntent` becomes incomplete, so I extend it to say that the reused instance switches to the new URL. The class header comment only describes launching and forwarding, and it stays accurate.

Tests should cover three cases. A second launch with a different URL should result in a fresh controller whose extras carry the new URL, and the old controller should have been destroyed. A second launch with the same URL should destroy nothing and create no new controller. A second launch whose extras make the constructor throw should leave the activity running, with `getIntent()` still returning the original intent.

@@ -18,6 +18,8 @@
 import com.syrodex.util.Logger;
 
 public class MraidVideoPlayerActivity extends Activity implements VideoPlayerHost {
+    private static final String VIDEO_URL_EXTRA = "video_url";
+
     private VideoPlayerController playerController;
 
     @Override
@@ -33,12 +35,44 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		try {
-			playerController = createController();
+			playerController = createController(getIntent().getExtras());
 		} catch (IllegalStateException e) {
 			finish();
 			return;
 		}
 		playerController.start();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// With SINGLE_TOP a launch while this activity is on top arrives here instead of in
+		// onCreate. A relaunch of the video already playing leaves playback alone.
+		if (playerController != null && isSameVideo(intent)) {
+			return;
+		}
+		// Build the replacement first so an intent without a playable video keeps the current one.
+		VideoPlayerController replacement;
+		try {
+			replacement = createController(intent.getExtras());
+		} catch (IllegalStateException e) {
+			if (Logger.isWarningEnabled()) {
+				Logger.warn("MraidVideoPlayerActivity", "onNewIntent",
+						"Ignoring launch intent without a playable video; keeping current video");
+			}
+			return;
+		}
+		setIntent(intent);
+		if (playerController != null) {
+			playerController.destroy();
+		}
+		playerController = replacement;
+		playerController.start();
+	}
+
+	private boolean isSameVideo(Intent intent) {
+		String newURL = intent.getStringExtra(VIDEO_URL_EXTRA);
+		return newURL != null && newURL.equals(getIntent().getStringExtra(VIDEO_URL_EXTRA));
 	}
 
 	@Override
@@ -81,8 +115,8 @@
 		}
 	}
 
-	private VideoPlayerController createController() throws IllegalStateException {
-		return new VideoPlayerController(this, getIntent().getExtras(), this);
+	private VideoPlayerController createController(Bundle extras) throws IllegalStateException {
+		return new VideoPlayerController(this, extras, this);
 	}
 
 	@Override
@@ -110,10 +144,10 @@
 	static Intent createLaunchIntent(Context context, String videoURL) {
 		Intent launchVideoPlayerActivityIntent = new Intent(context, MraidVideoPlayerActivity.class);
 		// NEW_TASK lets a non-activity context start it; SINGLE_TOP reuses an instance already on
-		// top.
+		// top, which then switches to the new URL in onNewIntent.
 		launchVideoPlayerActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		launchVideoPlayerActivityIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		launchVideoPlayerActivityIntent.putExtra("video_url", videoURL);
+		launchVideoPlayerActivityIntent.putExtra(VIDEO_URL_EXTRA, videoURL);
 		return launchVideoPlayerActivityIntent;
 	}
 }
